Booking and cancelling a class go out through the same API client as every read in the data fetcher. An app therefore cannot give the two writes different client settings, such as no automatic retry or a longer timeout, without changing all the reads too. That matters because repeating a read is normally harmless, while repeating a booking may not be.

Let whoever builds the data fetcher supply a separate client for booking and cancellation. All reads must stay on the main client, and existing construction with one client and a database must keep working exactly as now.

The class takes one API client, `api`, and one database, `db`, and every override hands `api`, in all but three cases together with `db`, to a fetcher factory and wraps the result in a `FetchOutput`. That includes `bookClasses` and `unbookClasses`, which call `bookClass(api)` and `unbookClass(api)`. The comment above them says it outright: the only thing that distinguishes a write from a fetch is which factory is chosen. At the level of the client there is no distinction at all.

That is a real limitation, because client settings are chosen per client. A retrying client with a short timeout is a sensible choice for fetching trainers or products, since asking twice normally costs only some traffic. The same settings on a booking are questionable: if the first request reaches the server and only the answer is lost, a retry sends a second booking. Today whoever constructs the class has to pick one compromise for both.

The seam belongs in the constructor, because that is where the client comes in and the class holds nothing else. I add a third property, `bookingApi`, of the same type as `api`. Its default is `api`, so leaving it out means that both names refer to the same object and the writes use the client they use today.

The application builds this object in `createDataRepo` with two positional arguments, the client and the database, and passes it on to `FetchDataRepo`. That call keeps compiling, because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave Java code without a two-argument constructor, and there may be Java callers or reflective construction that I would have to check for. The annotation makes the question moot.

One alternative is to leave the class alone and construct two instances, one for reads and one for writes. That does not fit, because the class implements `DataFetcher` as a whole and its consumer receives a single object. The caller would need a wrapper that forwards each of the 24 methods to one instance or the other. Another alternative is a client parameter on `bookClasses` and `unbookClasses`, but both are overrides, so their signatures are set by the interface, and the callers of a booking should not have to know about clients.

The smallest version would only replace `api` with `bookingApi` in the two write overrides. I want to go further, because after this change two properties of the same type are in scope in every override. If someone adds a write later and types `api` out of habit, or copies a booking line for a new read, the compiler accepts it. The mistake then shows only as a wrong timeout or an unexpected retry, which is hard to trace back to one argument.

So I put the choice of client into three small private helpers. `storedRead` passes `api` and `db`, `remoteRead` passes `api` alone, and `write` passes `bookingApi`. Each override names the kind of operation it is and hands over its factory as a callable reference, and no override mentions a client any more. This touches all 24 override bodies, but each in the same mechanical way, and it makes a wrong choice readable: a booking wrapped in `storedRead` looks wrong at a glance.

The helpers are generic only in the result of the factory, `F`. I keep the `FetchOutput` construction in the overrides, because its type arguments are inferred there from the fetcher and the trigger, and the override's return type follows from that. Moving the wrapping into the helpers would mean spelling out the fetcher's type parameters in three places for no gain. The helpers are `inline`, so passing a reference such as `::goalsFetcher` should need no function object at run time.

Take `fetchGoalsData(token)` on an object built with client A and a database. Today it evaluates `goalsFetcher(A, db)` and wraps the result with `token`. With the helper, `storedRead(::goalsFetcher)` evaluates `goalsFetcher(A, db)` as well, and the same wrapping follows. The factory is still called on each invocation, so two calls still produce two separate `FetchOutput` objects, and nothing is kept between them.

Now take `bookClasses(request)` on an object built with client A, the database and client B for bookings. The present constructor has no place for B, so the only possible call is `bookClass(A)`. Afterwards, `write(::bookClass)` evaluates `bookClass(B)`, and `unbookClasses` likewise reaches `unbookClass(B)`. If B is left out, `bookingApi` is A and the call is `bookClass(A)` again, just as it is now.

Two methods deserve care because their names or arguments could mislead. `fetchBookingData` has booking in its name but is a read: it uses `bookingFetcher` with the database, so it belongs to `storedRead` and stays on `api`. `fetchWhoIsInClub` gets no database, exactly like the two writes, but it is a read too. That is why there is a separate `remoteRead` and why the absence of a database must not be taken as the sign of a write.

A caller who supplies a second client is responsible for it reaching the same server with the same credentials as the first. The class cannot check that, and I do not try to. Whether any session state lives in the client rather than in the trigger still has to be checked before the application itself starts passing a second one, so I leave the application's construction as it is.

Several comments become false and have to move with the code. The file header speaks of one API client, the class comment says that every override passes `api` and `db` straight into a factory, and the comment on `fetchWhoIsInClub` says that the two booking factories are given `api`. The comment on the writes claims that only the factory sets them apart, which is the very thing that changes.

A test should pin the routing with two distinguishable fake clients. Starting the outputs of `bookClasses` and `unbookClasses` must reach only the booking client, while `fetchBookingData` and `fetchWhoIsInClub` must reach only the main one, since those two are the easiest to misplace. A further case should build the object with two arguments and check that `bookingApi` is the same instance as `api`. How the outputs are started in such a test depends on `FetchOutput`, so that part follows whatever the existing tests probably do already.

@@ -1,6 +1,6 @@
 /*
  * Implements DataFetcher by wrapping each trigger, together with a fetcher from a top-level
- * factory in the fetchers package, in a new FetchOutput. The class holds only the API client and
+ * factory in the fetchers package, in a new FetchOutput. The class holds only the API clients and
  * database given at construction and keeps no other state. Every override calls its factory again
  * on each invocation, so calling the same method twice builds two separate FetchOutputs. Return
  * types are inferred from the FetchOutput constructor, so each factory's result must fit the
@@ -36,12 +36,18 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 /**
- * api and db are public vals, fixed for the lifetime of the object. Every override passes them
- * straight into a fetcher factory.
+ * api, db and bookingApi are public vals, fixed for the lifetime of the object. Reads go through
+ * api, while booking and cancelling a class go through bookingApi. A caller can therefore give the
+ * writes their own client settings, for example no automatic retry. Without a separate client,
+ * bookingApi is api itself.
+ *
+ * The overrides never pick a client themselves. Each one names its kind of operation through
+ * storedRead, remoteRead or write, and that helper supplies the factory's arguments.
  */
-class PerfectGymDataFetcher(
+class PerfectGymDataFetcher @JvmOverloads constructor(
   val api: PerfectGymApi,
-  val db: PerfectGymDb
+  val db: PerfectGymDb,
+  val bookingApi: PerfectGymApi = api
 ) : DataFetcher {
 
   /**
@@ -50,90 +56,106 @@
    * output no longer fits DataFetcher, compilation fails here.
    */
   override fun fetchAccountSettingsData(trigger: TokenI) =
-      FetchOutput(accountSettingsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::accountSettingsFetcher), trigger)
 
   override fun fetchActivitiesData(trigger: TokenI) =
-      FetchOutput(activitiesFetcher(api, db), trigger)
+      FetchOutput(storedRead(::activitiesFetcher), trigger)
 
   override fun fetchBookingData(trigger: CompanyDataI) =
-      FetchOutput(bookingFetcher(api, db), trigger)
+      FetchOutput(storedRead(::bookingFetcher), trigger)
 
   override fun fetchClassesData(trigger: CompaniesI) =
-      FetchOutput(classesFetcher(api, db), trigger)
+      FetchOutput(storedRead(::classesFetcher), trigger)
 
   override fun fetchClassesParticipants(trigger: TokenI) =
-      FetchOutput(classesParticipantsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::classesParticipantsFetcher), trigger)
 
   override fun fetchClassesRatings(trigger: CompanyDataI) =
-      FetchOutput(classesRatingsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::classesRatingsFetcher), trigger)
 
   override fun fetchClubsData(trigger: CompanyDataI) =
-      FetchOutput(clubsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::clubsFetcher), trigger)
 
   override fun fetchCompanyData(trigger: CompanyDataI) =
-      FetchOutput(companyDataFetcher(api, db), trigger)
+      FetchOutput(storedRead(::companyDataFetcher), trigger)
 
   override fun fetchDashboardData(trigger: CompanyDataI) =
-      FetchOutput(dashboardFetcher(api, db), trigger)
+      FetchOutput(storedRead(::dashboardFetcher), trigger)
 
   override fun fetchGoalsData(trigger: TokenI) =
-      FetchOutput(goalsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::goalsFetcher), trigger)
 
   override fun fetchLoginData(trigger: TokenI) =
-      FetchOutput(loginDataFetcher(api, db), trigger)
+      FetchOutput(storedRead(::loginDataFetcher), trigger)
 
   override fun fetchMembershipData(trigger: CompanyDataI) =
-      FetchOutput(membershipFetcher(api, db), trigger)
+      FetchOutput(storedRead(::membershipFetcher), trigger)
 
   override fun fetchNoMembershipData(trigger: TokenI) =
-      FetchOutput(noMembershipFetcher(api, db), trigger)
+      FetchOutput(storedRead(::noMembershipFetcher), trigger)
 
   /**
    * The inferred FetchOutput narrows the FetchOutputI return type declared by the interface, which
    * an override is allowed to do.
    */
   override fun fetchPerfectScore(trigger: CompanyDataI) =
-      FetchOutput(perfectScoreFetcher(api, db), trigger)
+      FetchOutput(storedRead(::perfectScoreFetcher), trigger)
 
   override fun fetchProductsData(trigger: CompanyDataI) =
-      FetchOutput(productsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::productsFetcher), trigger)
 
   override fun fetchPushNotifications(trigger: CompanyDataI) =
-      FetchOutput(pushNotificationsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::pushNotificationsFetcher), trigger)
 
   override fun fetchReferrals(trigger: TokenI) =
-      FetchOutput(referralsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::referralsFetcher), trigger)
 
   override fun fetchRemoteAccounts(trigger: TokenI) =
-      FetchOutput(remoteAccountsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::remoteAccountsFetcher), trigger)
 
   /**
    * fetchRemoteAccountContracts is served by remoteAccountDetailsFetcher. Because the factory name
    * differs from the method name, search by method name when tracing this path.
    */
   override fun fetchRemoteAccountContracts(trigger: TokenI) =
-      FetchOutput(remoteAccountDetailsFetcher(api, db), trigger)
+      FetchOutput(storedRead(::remoteAccountDetailsFetcher), trigger)
 
   override fun fetchTrackingServices(trigger: TokenI) =
-      FetchOutput(trackingServicesFetcher(api, db), trigger)
+      FetchOutput(storedRead(::trackingServicesFetcher), trigger)
 
   override fun fetchTrainers(trigger: CompanyDataI) =
-      FetchOutput(trainersFetcher(api, db), trigger)
+      FetchOutput(storedRead(::trainersFetcher), trigger)
 
   /**
-   * whoIsInClubFetcher, bookClass and unbookClass are the only factories given api alone. These
-   * three paths receive no database handle from this class.
+   * whoIsInClubFetcher, bookClass and unbookClass are the only factories given a client alone.
+   * These three paths receive no database handle from this class. This one is still a read, so it
+   * goes through api and not through bookingApi.
    */
   override fun fetchWhoIsInClub(trigger: TokenI) =
-      FetchOutput(whoIsInClubFetcher(api), trigger)
+      FetchOutput(remoteRead(::whoIsInClubFetcher), trigger)
 
   /**
-   * Booking and cancellation use the same FetchOutput wrapping as the reads. The only thing that
-   * distinguishes a write from a fetch here is which factory is chosen.
+   * Booking and cancellation use the same FetchOutput wrapping as the reads. What distinguishes a
+   * write from a fetch here is the client: both factories are given bookingApi.
    */
   override fun bookClasses(trigger: BookClassI) =
-      FetchOutput(bookClass(api), trigger)
+      FetchOutput(write(::bookClass), trigger)
 
   override fun unbookClasses(trigger: UnbookClassI) =
-      FetchOutput(unbookClass(api), trigger)
+      FetchOutput(write(::unbookClass), trigger)
+
+  /** Builds the fetcher of a read that is given the database as well as the main client. */
+  private inline fun <F> storedRead(factory: (PerfectGymApi, PerfectGymDb) -> F): F =
+      factory(api, db)
+
+  /** Builds the fetcher of a read that is given the main client only. */
+  private inline fun <F> remoteRead(factory: (PerfectGymApi) -> F): F =
+      factory(api)
+
+  /**
+   * Builds the fetcher of an operation that changes data on the server. This is the only place
+   * that uses bookingApi.
+   */
+  private inline fun <F> write(factory: (PerfectGymApi) -> F): F =
+      factory(bookingApi)
 }
